Binding the popup window layout is harder to follow than it should be. The bind method leans on a labelled block, a reused id variable and four near-identical null checks that jump to an error path at the bottom. To see what happens when one view is missing, a reader has to track the last value of that variable. Please make each required lookup readable on its own, with its failure plainly tied to the view that is missing. Callers should notice nothing: same lookup order, same exception and message for the first missing view, same binding otherwise.

The part of this class that does real work is bind. It opens with an uninitialised id variable and a block labelled missingId, and inside that block it repeats one pattern four times: assign a resource id to the variable, look the view up, compare with null, break out of the label. The return sits at the end of the block, so the two lines after it, which resolve the resource name and throw, are reached only by a break.

Nothing here gives a wrong result; the trouble is how the failure is expressed. The throw depends on whichever value id holds at the moment of the break, and that link between the check and the message is nowhere stated. The word missingId also does double duty, first as a label and then as a String local holding the resource name, which is legal Java but makes the reader stop and check. Labelled breaks used as a forward jump are rare enough in application code that most people have to work out what this one does.

The pattern is also easy to get subtly wrong when the layout changes. Suppose someone adds a fifth view by copying a stanza and forgets to update the id assignment, passing the new constant directly to the lookup instead. The code compiles, and the exception then names the previous view, which was found. The present lines avoid that mistake, but only because every stanza keeps its assignment and its lookup in step by hand.

What I want is for the lookup and its failure to live together. A small private static method, findRequiredView, takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the NullPointerException with the resource name. Its id parameter never changes, so the id that was searched for is necessarily the id that gets reported. bind then becomes four plain declarations, the PosterBinding call and the return.

I considered keeping everything inside bind and throwing directly from each null check. That removes the label, but it repeats the message construction four times, which trades one awkwardness for another. Wrapping each lookup in Objects.requireNonNull with a message is shorter, yet it either resolves the resource name even when the view is found, or needs a lambda per line. A helper with an ordinary if keeps the name resolution on the failure path only, where it is today.

The helper is generic in the same spirit as the library call it wraps: T extends View, inferred from the variable being assigned. That lets cardView, dismissImage and posterImage keep their specific types with no explicit casts. If a view exists under the right id but has the wrong class, the compiler's cast happens at the assignment in bind, so a ClassCastException surfaces there as it does now. Inside the helper T erases to View, so it adds no earlier type check of its own.

Order matters for behaviour, so I keep it exactly: cv_view, image_dismiss, image_poster, view_poster. Take a root that has cv_view but lacks both image_dismiss and image_poster. Today the first check passes, id becomes R.id.image_dismiss, the lookup gives null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name of image_dismiss. With the helper, the first call returns the card, the second throws with that same text, and image_poster is never looked up in either version.

When all four views are present, the present lines fall through every check, pass viewPoster to PosterBinding.bind and construct the binding with the root cast to ConstraintLayout. The new lines do the same steps in the same sequence with the same arguments. PosterBinding.bind still runs only after all four lookups have succeeded, so a layout missing view_poster fails on that id and never reaches the nested binding. The ConstraintLayout cast also stays last, so a root of another type still gets past the lookups before the cast can fail.

The exceptions coming out of PosterBinding.bind deserve care, because the existing comment promises they propagate as they are. I leave that call outside the helper, so the promise holds. The comment's wording, though, speaks of this method's missing-id message, and that message moves into findRequiredView, so the comment has to point there instead. One visible trace of the move is an extra stack frame above bind when a view is missing; the exception type and text are unaffected, and I don't expect anyone to depend on the frame.

Two other comments describe the mechanism and should follow it. The Javadoc on posterBinding says the nested binding is made after the null check, which will no longer be something the reader finds in bind; it should say that the lookup itself throws when view_poster is absent. The header comment says bind throws with the first missing id's resource name. That remains true in effect, but it reads better if it says each lookup throws for its own id, since that is what explains why the first missing one is reported.

For tests, the useful cases are a complete layout and one layout per missing id, each asserting a NullPointerException whose message ends with the right resource name. One case with two views missing should pin down that the earlier one in the sequence is named, because that guards the order as well as the text. A last case could give a view_poster subtree that PosterBinding.bind probably rejects and confirm that its exception arrives unchanged; what that class requires still has to be checked before writing it. All of these should pass both before and after the rewrite, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the popup window layout and exposes its card, dismiss image and ratio poster image, plus a
  * nested PosterBinding for the poster sub-layout. inflate funnels into bind, which looks up four
- * ids in a fixed order. The binding is built only when all four are found; otherwise bind throws
- * with the first missing id's resource name.
+ * ids in a fixed order. Each lookup throws with the id's resource name when its view is missing,
+ * so the binding is built only when all four are found and the first missing id is the one named.
  */
 package app.binding2;
 
@@ -33,8 +33,8 @@
   public final RatioImageView posterImage;
 
   /**
-   * Made by passing the view found under view_poster to PosterBinding.bind after the null check,
-   * so that call never receives null.
+   * Made by passing the view found under view_poster to PosterBinding.bind. Looking that view up
+   * throws when it is missing, so that call never receives null.
    */
   public final PosterBinding posterBinding;
 
@@ -70,39 +70,28 @@
   }
 
   public static ActivityPopupWindowBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cv_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    CardView cardView = findRequiredView(rootView, R.id.cv_view);
+    ImageView dismissImage = findRequiredView(rootView, R.id.image_dismiss);
+    RatioImageView posterImage = findRequiredView(rootView, R.id.image_poster);
+    View viewPoster = findRequiredView(rootView, R.id.view_poster);
+    // Anything PosterBinding.bind throws propagates as-is, not as the missing-id message of
+    // findRequiredView.
+    PosterBinding posterBinding = PosterBinding.bind(viewPoster);
 
-      id = R.id.image_dismiss;
-      ImageView dismissImage = ViewBindings.findChildViewById(rootView, id);
-      if (dismissImage == null) {
-        break missingId;
-      }
+    return new ActivityPopupWindowBinding((ConstraintLayout) rootView, cardView, dismissImage,
+        posterImage, posterBinding);
+  }
 
-      id = R.id.image_poster;
-      RatioImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-      if (posterImage == null) {
-        break missingId;
-      }
-
-      id = R.id.view_poster;
-      View viewPoster = ViewBindings.findChildViewById(rootView, id);
-      if (viewPoster == null) {
-        break missingId;
-      }
-      // Anything PosterBinding.bind throws propagates as-is, not as this method's missing-id
-      // message.
-      PosterBinding posterBinding = PosterBinding.bind(viewPoster);
-
-      return new ActivityPopupWindowBinding((ConstraintLayout) rootView, cardView, dismissImage,
-          posterImage, posterBinding);
+  /**
+   * Returns the view with the given id under rootView. Throws a NullPointerException with the id's
+   * resource name if there is no such view, so the result is never null.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
